Let playback run on from one season into the next. Today startEpisodeOrChannel looks for the position only inside the season it is given. Asking for the item after the last one therefore starts nothing, even when the next season is already loaded, and a viewer moving through a series stops at every season boundary.

Callers should be able to opt in to continuing into the following seasons, for both Xtream episodes and plain channels. The player must be given the season the episode really belongs to. Calls that do not opt in must behave exactly as they do now.

startEpisodeOrChannel takes a season and a position and has two branches. When useEpisodes is set, it reads episodesByIndex.value[seasonIndex] and applies getOrNull(position). Otherwise it does the same with channelsByIndex. In both branches a null result means a plain return, so the player is never called. The comment in the episode branch says as much: a missing season or an out-of-range position starts nothing.

That is a sensible rule for a click on a visible row, but it is awkward for moving forward through a series. Suppose season 1 holds 8 episodes and season 2 holds 10. Asking for season 1, position 8 means "the one after the last", and the present code evaluates getOrNull(8) on a list whose last index is 7, gets null and returns. Season 2 sits in the same map, one key further on, but nothing looks at it.

I want this to be an option and not a new default. An out-of-range position is silently ignored today, and some screen may rely on that, for instance when a list shrinks between the click and the lookup. A trailing Boolean parameter that defaults to false keeps each existing call compiling as it stands and keeps its result. In that mode the lookup is still one map read followed by one getOrNull, and it gives up in the same cases as before.

The alternative is to leave this function alone and let each caller work out the next season. The caller would then have to know which of the two maps is in use, how long the current season is and which later seasons have content. The function already receives both maps and the flag that chooses between them, so the decision fits better here. The rule is also identical for episodes and channels, so I prefer one private generic helper to two copies of the loop, one in each branch.

The helper has to return the season along with the item. The episode branch passes seasonIndex to SeriesDetailScreens.toEpisodeItem, and if I changed only the lookup, the first episode of season 2 would be handed over labelled as season 1. So the helper returns a pair of season and item, and the episode branch builds its item from the season that was found. The channel branch uses only channel.second.id, so it can ignore the season half of the pair.

For positions further past the end, I carry the excess forward and do not jump to the first item of the next season. With the same 8 and 10 episodes, season 1 position 8 leaves a remainder of 0 and gives season 2, position 0. Position 9 leaves 1 and gives season 2, position 1. Position 20 leaves 12, season 2 uses up 10 of those, and the result is season 3, position 2, if season 3 has at least three items. This matters because the function returns nothing to its caller. A caller can keep the season it started from and go on increasing the position, without being told that playback has crossed into another season.

Several edge cases follow from that counting. An empty season takes nothing off the remainder, so it is stepped over without a special case. Season numbers with gaps work because I go through the keys that exist and do not add one to the index. I sort those keys, since the declared type is only Map and promises no ascending order. When the last season is exhausted, the helper returns null and nothing starts, as now.

Two inputs should stay invalid even when the option is on. A negative position is not a request to move forward, so the helper returns null before it looks at any later season. A starting season that is absent from the map also gives null, because without its length there is no way to tell how much of the position belongs to it. Guessing a length of zero could start the wrong episode, which is worse than starting nothing.

One limit remains in the episode branch: findChannelId can still return null for the episode that was found, and then nothing starts. I leave that alone, because skipping to yet another episode would hide a lookup problem and would surprise a viewer who expected the next one. The option also sees only seasons that are already in the map, so a screen that loads seasons lazily would probably need to load the next one before it asks.

A test should first pin the default: season 1, position 8 with 8 episodes starts nothing when the option is left out. With the option on, the same call should start the first episode of season 2, and the item given to the player should be built with season 2. Further cases are an empty season in between, a map whose keys are not in ascending order, position -1, a missing starting season and a position beyond the last season. The boundary case is worth repeating with useEpisodes off, so that the channel branch is covered as well.

@@ -24,7 +24,13 @@
     return target.flatMap { workManager.d(it).first() }
 }
 
-/** Start in-player playback for the episode/channel at ([seasonIndex], [position]) from this screen. */
+/**
+ * Start in-player playback for the episode/channel at ([seasonIndex], [position]) from this screen.
+ *
+ * By default a position past the end of the season starts nothing. With [continueToNextSeason] the count carries on
+ * into the following seasons instead, so one past the last item of a season is the first item of the next season that
+ * has any. A caller can therefore keep [seasonIndex] and go on increasing [position] across seasons.
+ */
 suspend fun startEpisodeOrChannel(
     seasonIndex: Int,
     position: Int,
@@ -33,17 +39,49 @@
     useEpisodes: MutableState<Boolean>,
     episodesByIndex: MutableState<Map<Int, List<XtreamEpisode>>>,
     channelsByIndex: MutableState<Map<Int, List<Pair<*, Channel>>>>,
+    continueToNextSeason: Boolean = false,
 ) {
     if (useEpisodes.value) {
-        // A missing season or an out-of-range position starts nothing.
-        val episode = episodesByIndex.value[seasonIndex]?.getOrNull(position) ?: return
+        // A missing season, or a position outside the seasons searched, starts nothing.
+        val (foundSeason, episode) =
+            findInSeasons(episodesByIndex.value, seasonIndex, position, continueToNextSeason) ?: return
         val channelId = seriesDetailViewModel.findChannelId(episode.id) ?: return
-        player.startPlayback(ServicePlayXtreamEpisode(channelId, SeriesDetailScreens.toEpisodeItem(episode, seasonIndex)))
+        // The episode may come from a later season than the one asked for.
+        val episodeItem = SeriesDetailScreens.toEpisodeItem(episode, foundSeason)
+        player.startPlayback(ServicePlayXtreamEpisode(channelId, episodeItem))
     } else {
-        val channels = channelsByIndex.value[seasonIndex] ?: return
-        val channel = channels.getOrNull(position) ?: return
+        val (_, channel) =
+            findInSeasons(channelsByIndex.value, seasonIndex, position, continueToNextSeason) ?: return
         player.startPlayback(ServicePlayCommonEpisode(channel.second.id))
     }
+}
+
+/**
+ * The item at [position], counted from the start of season [seasonIndex], paired with the season it was found in, or
+ * null if there is none. Only [seasonIndex] itself is searched unless [continueToNextSeason] is set; then a position
+ * past its end counts on into the later seasons, in ascending order.
+ */
+private fun <T : Any> findInSeasons(
+    itemsBySeason: Map<Int, List<T>>,
+    seasonIndex: Int,
+    position: Int,
+    continueToNextSeason: Boolean,
+): Pair<Int, T>? {
+    val items = itemsBySeason[seasonIndex] ?: return null
+    items.getOrNull(position)?.let { return seasonIndex to it }
+    // A negative position is invalid and must not move on to a later season.
+    if (!continueToNextSeason || position < 0) return null
+
+    // For example, position 9 in a season of 8 items is index 1 of the next season.
+    var remaining = position - items.size
+    // The map need not be ordered by season, so the later seasons are sorted here.
+    for (season in itemsBySeason.keys.filter { it > seasonIndex }.sorted()) {
+        val seasonItems = itemsBySeason.getValue(season)
+        seasonItems.getOrNull(remaining)?.let { return season to it }
+        // An empty season takes nothing off the count and is stepped over.
+        remaining -= seasonItems.size
+    }
+    return null
 }
 
 /**
